The option tests check that committed values are applied and saved, but they say little about what listeners hear before commit and after a rollback. The listener in the first test ignores the per-put call, and the refusal test never looks at which keys commit reports or at what save writes afterwards. Nothing checks that staging can continue after a rollback. The tests should pin down four things: each put reaches listeners at once, commit reports only keys still staged, a rollback leaves nothing to report, and refused or rolled-back values never reach option.properties.

The first test attaches an OptionListener whose propertyChange body is empty. Only propertiesChanged records anything, and only after commit does the test look at it, asserting "[url.home, font.scale]". The per-put notification is therefore untested, even though the refusal test relies on it: there a listener's InvalidValueException is documented as reaching "the caller of put". The two halves of the listener contract are each exercised once, and never together.

The refusal test, badValueThrowsAndKeepsOld, registers a listener whose propertiesChanged is empty too. It checks the values in force after a commit with nothing staged and after a rollback followed by a commit. It never checks what commit told listeners in those two cases, and it never saves. Three values are meant to be dropped: "ten", 70000, and the rolled-back 20. If any of them slipped into the file on save, no assertion would notice.

There is also no case where something is put again after a rollback. The only use of the Setter after rollback is an empty commit. Whether a rollback clears the list of keys that commit reports, while still letting new puts be staged, is left open.

I want to close these gaps inside the existing tests where they fit, and add one new test for the rollback-then-put sequence.

In the first test I keep the changed vector and add a second one, proposed, that propertyChange fills with key=to. After the two puts and before commit, proposed must read "[url.home=http://127.0.0.1/start.html, font.scale=1.5]" and changed must still be "[]". The 1.5 comes from Double.toString on the staged value. This sits next to the existing assertion that getFontScale still reports 1.0 before commit, so the test now says in one place that put informs listeners but applies nothing.

I record to and leave from out. What from holds for a key that has never been set depends on how ViewerOption resolves defaults, possibly null and possibly the default value. Asserting either would pin behaviour the test has no grounds for. The key and the new value are what the refusal listener already depends on.

In badValueThrowsAndKeepsOld I declare a reported vector before addListener and let propertiesChanged copy the keys into it. The propertyChange body that refuses ports above 65535 stays as it is. After the first commit, where neither refused value was staged, reported must be "[]". After the put of 20, the rollback and the second commit, it must still be "[]". A commit with nothing staged might still call propertiesChanged with an empty enumeration. That leaves the vector empty, so the assertion holds whichever way ViewerOption chooses, and it only fails if a dropped key is reported.

The test then calls save and builds a fresh ViewerOption from the home folder. That one must read 500 for history.save.num and 26500 for system.listener.max, the same defaults the test already expects in memory. This test never creates home, but the first test shows that save works with an uncreated home folder. If save decides there is nothing to write, the reread still yields the defaults. Either way the assertions only fail if a refused or rolled-back value was written. I extend the existing comment on rollback to say that the following commit also reports no key.

The new test, rollbackDropsStagedKeysFromTheNextCommit, goes between the first test and the byte-preservation test. It uses the same collecting listener as the first test. It remembers url.home as the fresh option reports it, then puts http://127.0.0.1/dropped.html, rolls back, puts font.scale 2.0 and commits. Today no test distinguishes a rollback that leaves dropped keys in the reported list from one that clears it. The new test requires changed to be exactly "[font.scale]". It also requires getFontScale to be 2.0 and url.home to equal the remembered value. After save and a reread, the file must give the same pair.

Comparing url.home with the value read before staging avoids guessing the default. No option.properties is written in this test before url.home is read, so the remembered value may well be null, and assertEquals handles that. Reusing the Setter after rollback matches the existing refusal test, which also commits after a rollback.

Here is an example under the present lines. In badValueThrowsAndKeepsOld, put 20, rollback, commit, then getPropertyInteger("history.save.num", -1) gives 500, and that is all the test learns. A ViewerOption that reported history.save.num to listeners on that commit, or wrote 20 on a later save while keeping 500 in memory, would pass. Under the new lines the same steps also require reported to be "[]" and the reread after save to give 500, so both faults fail. In the first test, a ViewerOption that called propertyChange only at commit would pass today. Under the new lines proposed would be "[]" before commit and the assertion fails.

No existing assertion is removed or loosened, and the dialog test is left alone. Its Reload, Reset and OK checks cover a different path, which goes through the option dialog's events. The file's opening comment summarises what the tests check, and it says only that commit tells listeners which keys changed. I reword that sentence to mention that each put reaches listeners at once and that a rollback drops what was staged. This keeps the summary true for the new assertions. No imports are needed: Vector, Enumeration, assertEquals and the option types are already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks ViewerOption settings from staging to file. A Setter holds changes until commit, commit
- * tells listeners which keys changed, save writes option.properties in the home folder, and
- * refused values or a rollback leave the values in force. The last test drives the option dialog
+ * Checks ViewerOption settings from staging to file. A Setter holds changes until commit, each
+ * put is shown to listeners at once, commit tells them which keys changed, a rollback drops what
+ * was staged, save writes option.properties in the home folder, and refused values or a rollback
+ * leave the values in force and out of the file. The last test drives the option dialog
  * through events to check that Reload and Reset restore its fields and that OK after undone edits
  * leaves the file's bytes as they were. Home is a subfolder of a fresh temporary folder, not
  * created here; tests that write their own option.properties create it first.
@@ -59,8 +60,10 @@
     public void committedSettingReachesListenerAndFile() throws Exception {
         ViewerOption option = new ViewerOption();
         final Vector changed = new Vector();
+        final Vector proposed = new Vector();
         option.addListener(new OptionListener() {
             public void propertyChange(ViewerOption o, String key, Object from, Object to) {
+                proposed.addElement(key + "=" + to);
             }
             public void propertiesChanged(ViewerOption o, ViewerController c, Enumeration keys) {
                 while (keys.hasMoreElements()) {
@@ -74,6 +77,10 @@
         // put only stages the value: the option still reports the old scale, 1.0 here, until
         // commit.
         assertEquals(1.0, option.getFontScale(), 0.0);
+        // Each put is shown to listeners with its new value at once, but no key is reported as
+        // changed before commit.
+        assertEquals("[url.home=http://127.0.0.1/start.html, font.scale=1.5]", proposed.toString());
+        assertEquals("[]", changed.toString());
         setter.commit();
         // Commit reports the keys in the order they were put.
         assertEquals("[url.home, font.scale]", changed.toString());
@@ -87,6 +94,38 @@
         ViewerOption reread = new ViewerOption();
         assertEquals("http://127.0.0.1/start.html", reread.getPropertyString("url.home"));
         assertEquals(1.5, reread.getFontScale(), 0.0);
+    }
+
+    @Test
+    public void rollbackDropsStagedKeysFromTheNextCommit() throws Exception {
+        ViewerOption option = new ViewerOption();
+        final Vector changed = new Vector();
+        option.addListener(new OptionListener() {
+            public void propertyChange(ViewerOption o, String key, Object from, Object to) {
+            }
+            public void propertiesChanged(ViewerOption o, ViewerController c, Enumeration keys) {
+                while (keys.hasMoreElements()) {
+                    changed.addElement(keys.nextElement());
+                }
+            }
+        });
+        // No file is written here, so url.home is whatever a fresh option reports for it.
+        String homeBefore = option.getPropertyString("url.home");
+        Setter setter = option.getSetter();
+        setter.putPropertyString("url.home", "http://127.0.0.1/dropped.html");
+        setter.rollback();
+        // Staging goes on after a rollback: only the key put since is reported and applied.
+        setter.putPropertyDouble("font.scale", new Double(2.0));
+        setter.commit();
+        assertEquals("[font.scale]", changed.toString());
+        assertEquals(2.0, option.getFontScale(), 0.0);
+        assertEquals(homeBefore, option.getPropertyString("url.home"));
+        option.save();
+
+        // The rolled back url.home must not have been written either.
+        ViewerOption reread = new ViewerOption();
+        assertEquals(homeBefore, reread.getPropertyString("url.home"));
+        assertEquals(2.0, reread.getFontScale(), 0.0);
     }
 
     @Test
@@ -116,6 +155,7 @@
     @Test
     public void badValueThrowsAndKeepsOld() throws Exception {
         ViewerOption option = new ViewerOption();
+        final Vector reported = new Vector();
         option.addListener(new OptionListener() {
             public void propertyChange(ViewerOption o, String key, Object from, Object to)
                     throws InvalidValueException {
@@ -124,6 +164,9 @@
                 }
             }
             public void propertiesChanged(ViewerOption o, ViewerController c, Enumeration keys) {
+                while (keys.hasMoreElements()) {
+                    reported.addElement(keys.nextElement());
+                }
             }
         });
         Setter setter = option.getSetter();
@@ -145,12 +188,22 @@
         setter.commit();
         assertEquals(500, option.getPropertyInteger("history.save.num", -1));
         assertEquals(26500, option.getPropertyInteger("system.listener.max", -1));
+        // With nothing staged, commit reports no key to listeners.
+        assertEquals("[]", reported.toString());
 
         setter.putPropertyInteger("history.save.num", new Integer(20));
-        // rollback drops the staged 20, so the following commit has nothing to apply.
+        // rollback drops the staged 20, so the following commit has nothing to apply and reports
+        // no key.
         setter.rollback();
         setter.commit();
         assertEquals(500, option.getPropertyInteger("history.save.num", -1));
+        assertEquals("[]", reported.toString());
+
+        // Neither the refused values nor the rolled back 20 may reach the file save writes.
+        option.save();
+        ViewerOption reread = new ViewerOption();
+        assertEquals(500, reread.getPropertyInteger("history.save.num", -1));
+        assertEquals(26500, reread.getPropertyInteger("system.listener.max", -1));
     }
 
     /** Reload and Reset through the dialog's pages: edits on two pages are undone, OK changes nothing. */
